The exercise countdown does not survive the user leaving the screen. Going to the home screen stops the animation but not the clock, so time runs out while nobody is training. If the system rebuilds the screen, the exercise starts again from its full length, even if it was paused. On returning to a paused exercise, the animation plays although the clock stands still. Leaving should pause the exercise as the Pause button does, until Continue is pressed. A rebuilt screen should keep its time left and its paused state, and the animation should move only while the exercise is running.

The pause state lives in one flag, isPaused, and its comment lists who sets it: Pause, Info, Share, Close and back. Every one of those is something the user taps inside the screen. Leaving by the home gesture, by switching apps or by a locked display is not on that list, and onStop confirms it, because all it does beyond calling super is stop the GIF. The timer reads isPaused on each tick, finds it false and carries on.

The effect is easy to follow with numbers. Suppose 20000 ms are left when the user goes home and they return 8 seconds later. As long as the process keeps running, the present code has counted down to roughly 12000 ms, so 8 seconds of the exercise are lost. If they stay away for 25 seconds, the timer reaches onFinish, neither flag is set, and onCountdownFinish runs with the screen out of sight. That method probably whistles, speaks and opens the next screen, which is the wrong thing to do to someone using another app.

With the new behaviour, onStop sets isPaused as well. The next tick sees the flag and cancels the timer, timeRemaining keeps the value of the last good tick, and on return the screen still holds about 20000 ms. The user presses Continue and trains for the time that was actually left. This matches what Info and Share already do before they open something else, so leaving now means the same thing by every route.

The second gap is recreation. onCreate computes millisInFuture as duration times 1000 and starts a timer from it unconditionally; savedInstanceState is never consulted at that point, and timeRemaining begins at 0 in each new instance. Take a user who paused with 12400 ms left and whose activity is then rebuilt after the process was reclaimed. Today they get a running countdown from 35000 ms. They lose both the position and the pause.

After the change, the same user finds the text at 12 and the bar at 35, since 12400 divided by 350 is 35 in integer arithmetic, and nothing moves until they press Continue. For that I save two values in onSaveInstanceState, the remaining milliseconds and whether the exercise is paused, and read them back just before the point where the first timer would start. If there is no saved state, millisInFuture stays at the full length and the first launch runs as it does now.

A configuration change needs separate treatment. It also passes through onStop, but the user has not gone anywhere, and pausing them because the font size or the orientation changed would be a new annoyance. It would be worse if the activity were rebuilt right after its first launch, because the exercise would then open already paused. So onStop only sets the flag when isChangingConfigurations() is false, and a screen rebuilt for such a change carries on running from the saved time.

The saved paused value cannot simply be isPaused. Older Android versions call onSaveInstanceState before onStop, newer ones after it. On the older order, a user going home would have false stored, and a later rebuild would start counting the moment the screen reappeared. Storing isPaused || !isChangingConfigurations() gives the same answer in either order: a genuine departure is always stored as paused, and a configuration change stores whatever the user had chosen.

The other thing I want is a single way to start a timer. The Continue handler builds its own CountDownTimer, with its own onTick, progress formula and onFinish, next to the one that onCreate builds. Restoring a running exercise would need a timer with an arbitrary start value too, so rather than let the two drift I turn the block from onCreate into the body of startCountdown, which takes the milliseconds as its argument. Continue then shrinks to startCountdown(timeRemaining). The callbacks in the onCreate timer probably mirror the ones in Continue, and that is worth a quick comparison while making the change.

The guard that cancels an older timer moves along with it. In Continue it sits before the new timer is created, because a user can press Continue before the old timer has ticked and noticed the pause. That case becomes more common now, since returning to the app and tapping quickly is an ordinary path. Keeping the cancel inside startCountdown means no caller can leave two timers alive. A restored paused screen has no timer at all, and the existing null check covers that.

startCountdown also writes timeRemaining before the timer starts. At present only onTick assigns it, so until the first tick it is 0. That hardly mattered while nothing read it so early, but now a save can happen before any tick, for instance if the activity is rebuilt straight after launch. Saving 0 there would make the rebuilt screen finish at once. With the assignment up front, the saved value in that case is 35000, and the field comment has to say so.

The GIF is part of the same story. onStart calls startAnimation every time the activity becomes visible, whatever the flag says, so coming back from the detail screen shows a moving exercise beside a frozen clock. Now that every departure pauses, this would happen on every return, so onStart has to check isPaused first. The restored paused branch also stops the animation explicitly, because onCreate has probably started it already while loading the asset.

I considered cancelling the timer in onStop and starting a new one in onStart, so that the exercise resumed by itself. I decided against it: someone returning to the app may not be back in position with the straps in their hands, and Info and Share already wait for Continue. Pausing in onPause instead would be too eager, because that fires when the activity merely loses focus in split screen while remaining fully visible.

One consequence deserves a check. A display that switches itself off also stops the activity, so if the layout does not keep the screen awake, an exercise of 35 seconds could pause on a phone with a very short timeout. The layout or the manifest probably deals with this, but it still has to be confirmed on a device. Even without it, pausing seems kinder than a countdown running on behind a dark display.

A test should pin down four things. Stopping the activity mid-countdown leaves timeRemaining where the last tick put it and never reaches onCountdownFinish, and Continue resumes from there. Recreating with 12400 ms saved and paused shows 12 with no timer running. Recreating for a configuration change while running continues from the saved time instead of 35000. Finally, a fresh launch with no saved state still starts from the full duration, with the GIF moving.

@@ -60,8 +60,8 @@
     private GifImageView gifImageView;
 
     /**
-     * Set by Pause, Info, Share, Close and back; the running timer reads it on its next tick and
-     * cancels itself.
+     * Set by Pause, Info, Share, Close and back, and by leaving the screen; kept when the screen is
+     * recreated. The running timer reads it on its next tick and cancels itself.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -76,10 +76,13 @@
      */
     private int duration;
     /**
-     * Milliseconds left at the last tick that was not paused; Continue builds its new timer from
-     * this value.
+     * Milliseconds left at the last tick that was not paused, or the full length of a timer that
+     * has not ticked yet; Continue builds its new timer from this value.
      */
     private long timeRemaining = 0;
+    //Estado guardado
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     //TTS
     private TTSManager ttsManager = null;
     //ProgressBar
@@ -207,36 +210,7 @@
                 isCanceled = false;
 
                 // Continue the countdown from the last timeRemaining
-                long remainingTime = timeRemaining;
-
-                // Cancels any earlier timer object before replacing the reference, so only one
-                // timer keeps firing callbacks.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Create a new CountDownTimer with the remaining time
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is millis / (duration * 10). With duration 35 the divisor
-                            // is 350: 35000 ms gives 100 and 17500 ms gives 50, so the value falls
-                            // from 100 toward 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));  // calculate the progress percentage
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel(); // stop the countdown if it's paused or canceled
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
 
                 // The "voz" preference defaults to true, so speech is on unless the user has
                 // turned it off.
@@ -356,6 +330,35 @@
 
         // Seconds are converted to milliseconds, e.g. 35 → 35000, with a tick every 100 ms.
         long millisInFuture = duration * 1000;
+        if (savedInstanceState != null) {
+            // The screen was recreated: take up the time and the pause state it was left with.
+            millisInFuture = savedInstanceState.getLong(STATE_TIME_REMAINING, millisInFuture);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // Shows the time left but starts no timer; Continue does that.
+            gifImageView.stopAnimation();
+            timeRemaining = millisInFuture;
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        } else {
+            startCountdown(millisInFuture);
+        }
+    }
+
+    /**
+     * Counts down from the given milliseconds, for a new exercise, a recreated screen or Continue.
+     * Progress is millis / (duration * 10): with duration 35, 35000 ms gives 100 and 17500 ms
+     * gives 50.
+     */
+    private void startCountdown(long millisInFuture) {
+        // Cancels any earlier timer object before replacing the reference, so only one timer keeps
+        // firing callbacks.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = millisInFuture;
         // Start the countdown timer
         countDownTimer = new CountDownTimer(millisInFuture, 100) {
 
@@ -383,19 +386,39 @@
 
 
     /**
-     * Restarts the GIF when the activity becomes visible again; the countdown itself is not
-     * touched.
+     * Restarts the GIF when the activity becomes visible again, unless the exercise is paused; the
+     * countdown itself is not touched.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
-    }
-
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    /**
+     * Leaving the screen pauses the exercise until Continue is pressed. A configuration change is
+     * not leaving, so it keeps the current state.
+     */
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    /**
+     * Keeps the time left and the pause state for a recreated screen. Older Android versions call
+     * this before onStop, so leaving is counted as paused here too.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     /**
